The callbacks that take a NavDestination or an AnimatedContentTransitionScope make up thirteen selectors in NavLambdaDispatcher, and each one repeats its own argument cast. The NavDestination ones are also scattered among selectors that expect something else, so finding out which selectors share an argument type means reading every case. Please restructure the dispatch so that the expected type is stated once for each of these two families and the targets of a family sit together. Every selector must keep its number, its target, its result and its cast failure on a wrong argument, including values that reach the default branch.

The dispatcher is one flat switch on selector, and each case does two jobs at once: it says what type the argument has, and it picks the target. For most argument types that is harmless. For two of them the first job is repeated many times: NavDestination is cast in seven cases, and AnimatedContentTransitionScope in six. The type is really a property of the family, yet the code states it per member.

The NavDestination family is the awkward one, because its members are not adjacent. Selectors 10, 11 and 12 sit between two NavBackStackEntry cases, 9 and 13. Selector 18 sits between two Context cases, 17 and 19, and then 20, 21 and 22 follow. Someone checking which callbacks may be handed a destination has to read the cast in every one of those cases. Nothing in the structure says that they belong together.

The transition family is contiguous, from 23 through 28, and already has a comment saying that all six take the same scope type. That comment carries a fact the code could carry itself. With a single shared cast behind the six labels, the comment becomes a description of what stands right below it, not a promise that six separate lines have to keep.

The shape I settle on keeps invoke as the place where the argument type is decided. The seven destination labels share one cast and hand over to a private invokeWithDestination, and the six transition labels do the same with invokeWithTransitionScope. Each of those methods takes an already typed parameter and switches on selector again to pick the target. Inside them no cast is needed, so the bodies read as a plain list of targets.

Renumbering the selectors so that families become contiguous would look tidier, but it is not open to me. The selector is a public constructor argument, and whoever creates an instance probably passes a bare number. Moving selector 18 next to 12 would silently send existing callbacks to other targets. The numbers therefore stay, and the grouped labels are simply listed in ascending order with their gaps.

I also consider choosing the family by testing the argument with instanceof. That would turn the logic around: the runtime type of the input would decide, and not the selector. A null argument would match no family, and a selector paired with the wrong type could slip into a branch it does not belong to. Today the selector alone decides which cast applies, and I want to keep that property exactly.

I leave the smaller groups flat. NavBackStackEntry, for instance, is cast in cases 9 and 13 and in the default branch, and the default also catches every value without a case of its own. Pulling that into a typed method would mix a real family with the catch-all. For a handful of members a second switch costs more reading than it saves, whereas for seven and six it pays for itself.

Take selector 21 with some destination as input. At present case 21 casts the input to NavDestination and returns NavGraphBuilder.a of it. Afterwards, label 21 is one of the seven in front of the shared cast, invokeWithDestination receives the typed value, and its own case 21 returns NavGraphBuilder.a of the same object. Likewise selector 26 with a transition scope returns NavHostKt.j of that scope both before and after, only one method call deeper.

Wrong and null arguments need the same care. Selector 10 given a Context raises a ClassCastException at the cast to NavDestination today, and it still does, because the cast stays in invoke and runs before any target is chosen. A null argument passes a reference cast in both forms and reaches the target as null. If a target returns a primitive, it is boxed on the way out as Object, now in the typed method instead of in invoke, with the same value.

Two destination cases look odd: 18 and 20 call a through a null cast to NavDestination.Companion and NavGraph.Companion. The header describes the targets as static helpers, and a static call through a null expression never dereferences it. I carry both expressions over as they stand, with only the argument cast replaced by the typed parameter. Rewriting how they name their class would be a separate question, and it would have to be checked against those classes first.

The second switch brings one new risk: the labels of a family now appear in two places, and they could drift apart. If a label is listed in invoke but not in the typed method, I do not want it to fall quietly onto some neighbouring target. So both typed methods end in a default that throws IllegalStateException with the selector in its message. With the labels as they are, neither default can be reached, so no caller meets this exception.

The comments have to follow. The header says that invoke casts and returns the target's result, which remains true, but it should mention that two argument types go through a method of their own. The note on selector should tell the next person that a value of either type is listed twice. The remark in the default branch, that an out-of-range selector given a transition scope fails its cast there, still holds, because that branch keeps its NavBackStackEntry cast.

A test should pin the mapping, since that is all this class is. For each of the thirteen selectors it should check that the call reaches the same target as before and returns its result, which probably needs static mocking of the navigation classes. A cheaper check passes a plain Object to each of them and expects a ClassCastException, which shows that the cast still comes first but cannot show whether a label has slipped into the throwing defaults. One out-of-range value given a transition scope should also fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many one-argument callbacks. Its only state is selector, fixed at construction;
  * invoke casts the single argument to the type that case expects and returns the chosen target's
- * result. The targets are static helpers on Compose bottom-sheet, navigation-rail and text classes
+ * result. Selectors that take a NavDestination or an AnimatedContentTransitionScope share one cast
+ * per type and continue in a typed method that holds the targets of that family.
+ * The targets are static helpers on Compose bottom-sheet, navigation-rail and text classes
  * and on Navigation classes such as NavController, NavControllerImpl, NavDeepLinkBuilder and
  * NavHostKt. Because nothing else is captured, two instances with the same selector behave alike.
  */
@@ -43,6 +45,8 @@
 public final class NavLambdaDispatcher implements Function1 {
     /**
      * Values 0 through 28 have explicit cases; 29 and every other value go to the default branch.
+     * A value that takes a NavDestination or an AnimatedContentTransitionScope is listed twice: in
+     * {@code invoke}, which casts the argument, and in the typed method that picks the target.
      */
     public final int selector;
 
@@ -77,11 +81,14 @@
             case 9:
                 return NavControllerImpl.d((NavBackStackEntry) input);
             case 10:
-                return NavControllerImpl.j((NavDestination) input);
             case 11:
-                return NavControllerImpl.k((NavDestination) input);
             case 12:
-                return NavControllerImpl.m((NavDestination) input);
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                // Every selector whose argument is a NavDestination.
+                return invokeWithDestination((NavDestination) input);
             case 13:
                 return NavControllerImpl.e((NavBackStackEntry) input);
             case 14:
@@ -92,34 +99,70 @@
                 return NavDeepLinkBuilder.b((Context) input);
             case 17:
                 return NavDeepLinkBuilder.a((Context) input);
-            case 18:
-                return ((NavDestination.Companion) null).a((NavDestination) input);
             case 19:
                 return NavExtKt.unwrapContext((Context) input);
-            case 20:
-                return ((NavGraph.Companion) null).a((NavDestination) input);
-            case 21:
-                return NavGraphBuilder.a((NavDestination) input);
-            case 22:
-                return NavGraphImpl.a((NavDestination) input);
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Cases 23 through 28 all take an AnimatedContentTransitionScope and each calls a
                 // different NavHostKt helper.
-                return NavHostKt.t((AnimatedContentTransitionScope) input);
-            case 24:
-                return NavHostKt.s((AnimatedContentTransitionScope) input);
-            case 25:
-                return NavHostKt.q((AnimatedContentTransitionScope) input);
-            case 26:
-                return NavHostKt.j((AnimatedContentTransitionScope) input);
-            case 27:
-                return NavHostKt.y((AnimatedContentTransitionScope) input);
-            case 28:
-                return NavHostKt.A((AnimatedContentTransitionScope) input);
+                return invokeWithTransitionScope((AnimatedContentTransitionScope) input);
             default:
                 // Takes a NavBackStackEntry, unlike the transition cases above, so an out-of-range
                 // selector given a transition scope fails its cast here.
                 return NavHostKt.c((NavBackStackEntry) input);
         }
     }
+
+    /**
+     * Picks the target for the selectors that {@code invoke} groups under NavDestination. The
+     * default is reached only if a selector is listed there but not here.
+     */
+    private Object invokeWithDestination(NavDestination destination) {
+        switch (selector) {
+            case 10:
+                return NavControllerImpl.j(destination);
+            case 11:
+                return NavControllerImpl.k(destination);
+            case 12:
+                return NavControllerImpl.m(destination);
+            case 18:
+                return ((NavDestination.Companion) null).a(destination);
+            case 20:
+                return ((NavGraph.Companion) null).a(destination);
+            case 21:
+                return NavGraphBuilder.a(destination);
+            case 22:
+                return NavGraphImpl.a(destination);
+            default:
+                throw new IllegalStateException("No NavDestination target for selector " + selector);
+        }
+    }
+
+    /**
+     * Picks the target for the selectors that {@code invoke} groups under
+     * AnimatedContentTransitionScope. The default is reached only if a selector is listed there
+     * but not here.
+     */
+    private Object invokeWithTransitionScope(AnimatedContentTransitionScope scope) {
+        switch (selector) {
+            case 23:
+                return NavHostKt.t(scope);
+            case 24:
+                return NavHostKt.s(scope);
+            case 25:
+                return NavHostKt.q(scope);
+            case 26:
+                return NavHostKt.j(scope);
+            case 27:
+                return NavHostKt.y(scope);
+            case 28:
+                return NavHostKt.A(scope);
+            default:
+                throw new IllegalStateException("No transition target for selector " + selector);
+        }
+    }
 }
